The lesson list gets out of step with its data whenever that data changes after the first load. Calling LoadData a second time appends every lesson again instead of replacing them, so a refresh shows each lesson twice. Neither LoadData nor SetData tells the attached list that anything changed, so replaced words may not appear until something else redraws the view. The adapter also claims stable IDs even though its IDs are just positions. Reloading should leave exactly the current lessons, updates should show at once, and the ID contract should be truthful.

Today LoadData adds to the two fields `groups` and `mWords` directly. It never clears them first. The doc comment on the method admits this: each call appends, so a second call repeats every lesson. That is the first problem. Anyone who wants to refresh the lessons, for example after words are added to the store, has no working way to do it. The only caller I know of constructs the adapter and calls LoadData once, so the bug is latent there. The method's name invites calling it again, though, and the result is a list with duplicated groups.

Here is a concrete case. Suppose getAllLessons returns two entries, "Greetings" mapped to 12 and "Numbers" mapped to 1005. The first call gives groups of ["Greetings", "Numbers"]. The word lists come from getAllWordsByType(12, 0) and getAllWordsByType(1005, 1), and getGroupCount is 2. A second call today leaves ["Greetings", "Numbers", "Greetings", "Numbers"] with a count of 4. After the change, the second call rebuilds from scratch and the count is 2 again.

The second problem is that neither LoadData nor SetData calls notifyDataSetChanged. BaseExpandableListAdapter keeps its observers, and the ExpandableListView registers with them. It probably relies on that notification to recompute its flattened positions. If SetData swaps a group's words for a shorter list while that group is expanded, the view can go on asking for child positions that no longer exist. getChildView then calls mWords.get(groupPosition).get(childPosition) and throws. Calling notifyDataSetChanged after each mutation is the documented contract, and it is cheap.

For LoadData I prefer to build into two local lists and then assign them to `groups` and `mWords` in one step, rather than calling clear() on the fields at the top. With clear() at the top, the adapter would sit empty while the database queries run. If getAllWordsByType threw partway through, the fields would be left holding a partial set. Worse, the lists would not even be parallel, because each group's name is added before its word list is fetched, and the previous contents would be lost. Building locally means the fields change only once everything is ready. The parallel-list invariant that the existing comments describe holds at every moment the view could look. After the swap comes a single notifyDataSetChanged.

The fields are plain non-final lists initialised at declaration, so reassigning them is fine. No method hands out references to the lists themselves. getGroup returns a String element and getChild returns an IlmWord, so nothing outside can keep hold of the old lists.

There is one behavioural difference to note. When getAllLessons returns null, the existing comment says the adapter is left with no groups. Today that is only true on a first call; on a later call the old groups remain. With the rebuild, a null map really does leave zero groups on any call, so the comment becomes true in every case. I keep it. The comment about an empty list keeping mWords in step with groups also still holds, because the local lists become those fields.

The third problem is hasStableIds returning true. getGroupId returns groupPosition and getChildId returns childPosition. Those are positions, not identities. Once LoadData can reorder or change the groups, and SetData can replace a group's words, the same ID can name a different lesson or word. ExpandableListView probably uses stable IDs after a data change to decide which groups stay expanded. A false claim there is worse than no claim: it could keep the wrong lesson open. The adapter has nothing reliable to use as a real identity. The map values passed to getAllWordsByType might repeat, and I should not rely on IlmWord having an ID accessor, since the code does not call one. So the honest fix is to return false and note on the two ID methods that they are positional. Building real IDs is a larger design change than this fix calls for.

I also considered making SetData more forgiving, for example by growing mWords when the position is one past the end. That would change the documented contract, which says the slot must already exist from LoadData. It would also break the parallel invariant with `groups`, because there would be no name for the new slot. I keep the IndexOutOfBoundsException behaviour and its doc, and only add the notification.

The class-level comment says the lists are "filled by LoadData". I reword it to say that each LoadData call rebuilds them as a whole, and that both LoadData and SetData tell attached views to refresh. The method doc on LoadData changes from a warning about appending to a statement that a call replaces every group. The doc on SetData gains a sentence about the refresh.

Existing callers keep working. Constructing the adapter and calling LoadData once gives exactly the same groups and words in the same order as today. The notifyDataSetChanged that now comes at the end is harmless, because an adapter not yet set on a view has no observers, so nothing happens. The view methods' return values do not change apart from hasStableIds. A caller that relied on duplicated groups after a second LoadData would notice the difference, but that behaviour was the bug.

A test should pin down a few things. It should stub getAllLessons to return two entries, call LoadData twice, and assert that getGroupCount is 2 and the group names come in map order. It should call LoadData with lessons present and then again with getAllLessons returning null, and assert that the count drops to 0. It should register a DataSetObserver and assert that onChanged fires once per LoadData call and once per SetData call. It should assert that SetData on a position beyond the loaded groups still throws IndexOutOfBoundsException. It should assert that hasStableIds is false.

Other rough spots remain: getGroupView ignores convertView, and a typeface is created from assets for each newly inflated row. They are unrelated to keeping the data and the view consistent, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * An expandable list adapter of lessons. getAllLessons supplies a map of lesson name to an
  * integer; each entry becomes a group, and its children are the IlmWord list from
- * getAllWordsByType. groups and mWords are parallel lists indexed by group position, filled by
- * LoadData and replaceable per group through SetData. Child rows show English, Urdu and Roman Urdu
+ * getAllWordsByType. groups and mWords are parallel lists indexed by group position, rebuilt as a
+ * whole by each LoadData call and replaceable per group through SetData; both tell attached views
+ * to refresh. Child rows show English, Urdu and Roman Urdu
  * text. The Urdu view gets a font from assets chosen by API level, and before Honeycomb its text
  * also goes through ArabicReshape.reshape.
  */
@@ -38,23 +39,29 @@
     }
         
     /**
+     * Replaces the words of one group and tells attached views to refresh.
      * The slot must already exist from LoadData, or List.set throws IndexOutOfBoundsException.
      */
     public void SetData(int pPosition, List<IlmWord> pWordList) {
     	mWords.set(pPosition, pWordList);
+    	notifyDataSetChanged();
     }
     
     /**
-     * Each call appends without clearing, so calling it twice repeats every lesson.
+     * Each call replaces every group with the lessons stored now, so calling it again refreshes
+     * the list instead of repeating each lesson. The new lists are built aside and swapped in
+     * together, then attached views are told to refresh.
      */
     public void LoadData() {
+    	List<String> lGroups = new ArrayList<String>();
+    	List<List<IlmWord>> lWords = new ArrayList<List<IlmWord>>();
     	// getAllLessons keeps the query's order, which sets the group order.
     	Map<String, Integer> lLessons = WordHelper.getInstance(mContext).getAllLessons();
     	// A null map leaves the adapter with no groups.
     	if(lLessons != null)
     	{
     		for (Map.Entry<String, Integer> entry : lLessons.entrySet()) {
-	    		groups.add(entry.getKey());
+	    		lGroups.add(entry.getKey());
 	    		// The map value is passed on, with a second argument of 1 when the value is at
 	    		// least 1000 and 0 otherwise. For example, 1005 gives (1005, 1) and 12 gives (12,
 	    		// 0).
@@ -62,13 +69,17 @@
 	    		// If no word list comes back the group gets an empty one, so mWords stays in step
 	    		// with groups.
 	    		if( lTemp != null) {
-	    			mWords.add(lTemp);
+	    			lWords.add(lTemp);
 	    		}
 	    		else {
-	    			mWords.add(new ArrayList<IlmWord>());
+	    			lWords.add(new ArrayList<IlmWord>());
 	    		}
     		}
     	}
+    	// Swap both lists at once so groups and mWords are never seen out of step.
+    	groups = lGroups;
+    	mWords = lWords;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -78,7 +89,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The ID is the child's position within its group.
+        // The ID is the child's position within its group, so it does not follow a word when
+        // SetData or LoadData replaces the list; hasStableIds reports false for that reason.
         return childPosition;
     }
 
@@ -143,6 +155,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Positional like the child IDs; a reload may put another lesson at this position.
         return groupPosition;
     }
 
@@ -165,7 +178,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group and child IDs are positions, which can name different items after a reload.
+        return false;
     }
     
     /**
